The agreement line in the swap confirm dialog finds its two links and its red dot by searching the finished text for their wording. If a translation repeats that wording earlier in the line, the link or the dot lands on the wrong words, and a phrase that opens the line gets no link.

Each link and the dot should always sit on their own place, whatever the translations say. Please also rework the line's code so that link behaviour and access to the stored risk agreement each exist once. Texts, tap results and the stored setting must stay as they are.

The agreement line is one string made of a prefix, the service agreement phrase, a connecting word and the risk reminder phrase, joined by single spaces. A bullet follows while the risk reminder has not been agreed to. All the wording comes from translated resources. Once the string is complete, `updateAgreementTxt` has to work out where each phrase went, and it does that with `indexOf`.

That search is the root of the problem. `indexOf` returns the first occurrence of the wording, and nothing guarantees that the first occurrence is the phrase that was appended for that purpose. The code knows the right position at the moment it appends the phrase, then discards it and tries to recover it from the text. The recovery only works while no translation repeats another one's words.

Suppose the prefix is "I have read and agree to", the service phrase is "Swap Risk Reminder Terms", the connecting word is "and" and the risk phrase is "Risk Reminder". The prefix has 24 characters, so the service phrase covers 25 up to 49. The risk phrase really starts at 54, but `indexOf` finds the same words inside the service phrase and returns 30. The risk colour, click and underline therefore cover 30 up to 43, inside the other link, and the real risk phrase at 54 is plain text that ignores taps.

The condition around each block has a second gap, because it requires the index to be greater than 0. If a translated prefix happens to begin with the service phrase, the search returns 0 and the whole block is skipped, so the phrase gets no colour, no click and no underline anywhere. The phrase appended after the prefix is perfectly linkable in that case, but the code never looks at it.

The red dot has the same weakness. With the prefix "• I agree to", the service phrase "Swap Terms", the connecting word "and" and the risk phrase "Risk Reminder", the appended bullet is at index 42, yet `agreementText.indexOf("\u2022")` returns 0. The red styling then goes to the bullet in the prefix, and the one that is meant to signal the missing agreement stays in the normal text colour.

I considered `lastIndexOf`, which is the smallest change the present code suggests. It helps the dot, but it only moves the fault for the links: a service phrase whose wording recurs in the connecting word or the risk phrase would then be found too late. Searching for the risk phrase from the end of the service phrase is better, but the connecting word could still contain it. Any search depends on the wording, so I prefer to record positions while the text is built.

So `appendLink` takes the `StringBuilder`, the phrase and the action for a tap, notes the builder's length before appending, and returns an `AgreementLink` holding start, end and action. In the first example the risk link now gets start 54 and end 67, and the service link keeps 25 and 49. The spaces and the connecting word are appended between the two calls, so the resulting string is identical to today's, character for character.

The dot needs no record of its own. It is the last thing appended, so when `isShowRedPoint` is true its index is `agreementText.length - 1`. In the bullet example the text has 43 characters and the index comes out as 42. For a text without any other bullet, the result equals what the search gives now, so only the faulty case changes.

The styling of the two phrases is written out twice today, with the same colour, the same fast-click check, the same `updateDrawState` override and the same underline call. Only the tap action differs. Since I have to touch both copies anyway, I give the clickable part one class, `AgreementLinkSpan`, and the rest one function, `setLinkSpans`. The order of the three spans stays colour, click, underline.

I keep building a plain `StringBuilder` and turning it into a `SpannableString`, rather than moving to `SpannableStringBuilder`, which could take the spans during appending. `StringSpanUtil.setUnderLineSpan` and `setRedPointSpan` receive a `SpannableString` today, and their parameter type may well be exactly that. Recording integers first and styling afterwards avoids depending on that signature.

An empty translation is the one case where the old condition did something useful. Searching for an empty string returns 0, so the block is skipped and no zero-length span is set. With recorded positions the start would be above 0, so `setLinkSpans` has to check for `start == end` itself and return. A missing phrase then still yields no link, as now.

The dot depends on the stored risk agreement, and the key "isBNSwapRiskAgree" is spelled out at three reads and one write: the checkbox's starting state, the check before the risk dialog opens, the dot, and `agree()`. A typo in any of them would silently separate the dot from the checkbox. I put the access behind a private property, `isRiskAgreed`, whose getter and setter use the same key and the same default of false. It must not cache the value, because `agree()` writes it and then immediately calls `updateAgreementTxt`, which has to see the new state.

Nothing changes for callers. `LimitTradeBNFragment` constructs the dialog and calls `showDialog`, and the order-creating closure implements `OperationListener`; none of that is touched, and the new classes, functions and property are all private. The service link still opens the agreement page titled with its phrase, and the risk link still calls `showRiskDialog(false)`. The tap actions are lambdas, so `AppConfigHelper.bnLimitAgreement()` is still evaluated on the tap and not while the text is built.

A test should set translations like the two examples and read the spans back from `tvSwapAgreement`. It should pin the clickable spans at 25 to 49 and 54 to 67, and the dot at 42. It should also cover a prefix that begins with the service phrase, an empty phrase that yields no link, and the text after agreement, where the dot is gone and both links keep their positions. One more case with ordinary, non-repeating wording would confirm that the common result is the same as before.

@@ -5,7 +5,9 @@
  * checkbox and confirm actions. The UserPrefs flag "isBNSwapRiskAgree" is state shared across
  * these steps: it sets the checkbox's starting state, decides whether checking it opens the risk
  * dialog, and decides whether updateAgreementTxt appends a red dot. Agreeing in the risk dialog
- * stores the flag and rebuilds the agreement text.
+ * stores the flag and rebuilds the agreement text. The flag is read and written only through
+ * isRiskAgreed. updateAgreementTxt records where each linked phrase lies while it assembles the
+ * text, so the links do not depend on the wording of the translations.
  */
 package com.dornebex.mark.model_trade.ui
 
@@ -46,10 +48,45 @@
     }
 
     /**
+     * A tappable phrase of the agreement text. start (inclusive) and end (exclusive) are its
+     * position in the whole text; onOpen runs when the phrase is tapped.
+     */
+    private class AgreementLink(val start: Int, val end: Int, val onOpen: () -> Unit)
+
+    /**
+     * The clickable part of an AgreementLink; colour and underline come from separate spans.
+     */
+    private class AgreementLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        // Taps for which ViewUtil.isFastClick() is true are ignored.
+        override fun onClick(widget: View) {
+            if (ViewUtil.isFastClick()) {
+                return
+            }
+            onOpen()
+        }
+
+        // Overriding without calling super skips the default link colour and underline, so the
+        // colour comes from the ForegroundColorSpan set in setLinkSpans.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * The binding comes through the delegate, so it is usable only once the fragment's view
      * exists; provideViewBinding hands this same instance to the base dialog.
      */
     val viewBinding: DialogBnSwapConfirmBinding by FragmentViewBindingDelegate(DialogBnSwapConfirmBinding::class.java, this)
+
+    /**
+     * Whether the risk reminder has been agreed to. Nothing is cached here: each read returns the
+     * stored flag, so a value written by agree() is seen at once.
+     */
+    private var isRiskAgreed: Boolean
+        get() = UserPrefs.getBooleanByKey("isBNSwapRiskAgree", false)
+        set(value) {
+            UserPrefs.setBooleanByKey("isBNSwapRiskAgree", value)
+        }
 
     override fun provideViewBinding(): ViewBinding {
         return viewBinding
@@ -91,7 +128,7 @@
             }
             // The checkbox starts ticked only if the risk reminder was agreed to earlier;
             // otherwise the confirm button starts with the grey background.
-            val isBNSwapRiskAgree = UserPrefs.getBooleanByKey("isBNSwapRiskAgree", false)
+            val isBNSwapRiskAgree = isRiskAgreed
             cbSwapConfirm.isChecked = isBNSwapRiskAgree
             if (!isBNSwapRiskAgree) {
                 tvSwapConfirm.setBackgroundResource(R.drawable.bg_dddfdf_24_solid)
@@ -101,7 +138,7 @@
                     tvSwapConfirm.setBackgroundResource(R.drawable.bg_1c2526_24_solid)
                     // The risk dialog opens with its no-more option only while the flag is unset;
                     // once agreed, checking the box only restyles the button.
-                    if (!UserPrefs.getBooleanByKey("isBNSwapRiskAgree", false)) {
+                    if (!isRiskAgreed) {
                         showRiskDialog(true)
                     }
                 } else {
@@ -122,88 +159,33 @@
 
     private fun updateAgreementTxt() {
         // A red dot is appended until the risk reminder has been agreed to
-        val isShowRedPoint = !UserPrefs.getBooleanByKey("isBNSwapRiskAgree", false)
+        val isShowRedPoint = !isRiskAgreed
         // Builds "<read and agree> <service agreement> <and> <risk reminder>" joined by single
         // spaces; for example, a 10-character prefix puts the agreement phrase at index 11.
         val agreementText = StringBuilder(Applanga.d(resources, R.string.had_read_and_agree))
         val swapServiceAgreementStr = Applanga.d(this, R.string.swap_service_agreement)
         val riskReminderStr = Applanga.d(this, R.string.risk_reminder)
-        agreementText.append(" $swapServiceAgreementStr ${Applanga.d(this, R.string.td_and_risk_reminder)} $riskReminderStr")
+        agreementText.append(" ")
+        // The service agreement link opens the agreement page titled with the phrase.
+        val serviceAgreementLink = appendLink(agreementText, swapServiceAgreementStr) {
+            AppRouter.openWeb(AppConfigHelper.bnLimitAgreement(), swapServiceAgreementStr, true, true)
+        }
+        agreementText.append(" ${Applanga.d(this, R.string.td_and_risk_reminder)} ")
+        // Opened from the link, the risk dialog is shown without its no-more option.
+        val riskReminderLink = appendLink(agreementText, riskReminderStr) {
+            showRiskDialog(false)
+        }
         if (isShowRedPoint) {
             agreementText.append(" \u2022")
         }
         val spannableStr = SpannableString(agreementText.toString())
-        // Only the first occurrence is styled; a result of -1 (not found) or 0 skips the colour,
-        // link and underline for this phrase.
-        val swapServiceAgreementStrIndex = agreementText.toString().indexOf(swapServiceAgreementStr)
-        if (swapServiceAgreementStrIndex > 0) {
-            spannableStr.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.textColor_1c2526)),
-                swapServiceAgreementStrIndex,
-                swapServiceAgreementStrIndex + swapServiceAgreementStr.length,
-                SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            spannableStr.setSpan(
-                object : ClickableSpan() {
-                    // Taps for which ViewUtil.isFastClick() is true are ignored; other taps open
-                    // the agreement page titled with the phrase.
-                    override fun onClick(widget: View) {
-                        if (ViewUtil.isFastClick()) {
-                            return
-                        }
-                        AppRouter.openWeb(AppConfigHelper.bnLimitAgreement(), swapServiceAgreementStr, true, true)
-                    }
-
-                    // Overriding without calling super skips the default link colour and
-                    // underline, so the colour comes from the ForegroundColorSpan set above.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                swapServiceAgreementStrIndex,
-                swapServiceAgreementStrIndex + swapServiceAgreementStr.length,
-                SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            StringSpanUtil.setUnderLineSpan(spannableStr, swapServiceAgreementStrIndex, swapServiceAgreementStrIndex + swapServiceAgreementStr.length)
-        }
-        val riskReminderStrIndex = agreementText.toString().indexOf(riskReminderStr)
-        // Same rule as above: the risk phrase is styled and made clickable only when found past
-        // index 0.
-        if (riskReminderStrIndex > 0) {
-            spannableStr.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.textColor_1c2526)),
-                riskReminderStrIndex,
-                riskReminderStrIndex + riskReminderStr.length,
-                SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            spannableStr.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (ViewUtil.isFastClick()) {
-                            return
-                        }
-                        // Opened from the link, the risk dialog is shown without its no-more
-                        // option.
-                        showRiskDialog(false)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                riskReminderStrIndex,
-                riskReminderStrIndex + riskReminderStr.length,
-                SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            StringSpanUtil.setUnderLineSpan(spannableStr, riskReminderStrIndex, riskReminderStrIndex + riskReminderStr.length)
-        }
+        setLinkSpans(spannableStr, serviceAgreementLink)
+        setLinkSpans(spannableStr, riskReminderLink)
         if (isShowRedPoint) {
-            // indexOf returns the first bullet, which is the appended one unless the translated
-            // strings already hold a bullet; the span covers that one character at a size of
-            // dpToPx(6).
-            val pointIndex = agreementText.indexOf("\u2022")
+            // The bullet is appended last, so it is the final character of the text even when the
+            // translated strings hold a bullet too; the span covers that one character at a size
+            // of dpToPx(6).
+            val pointIndex = agreementText.length - 1
             StringSpanUtil.setRedPointSpan(spannableStr, pointIndex, pointIndex + 1, ResourceUtil.dpToPx(6))
         }
 
@@ -215,13 +197,46 @@
     }
 
     /**
+     * Appends the phrase to the text and returns the link that covers exactly the appended
+     * characters, even if the same wording occurs elsewhere in the text.
+     */
+    private fun appendLink(text: StringBuilder, phrase: String, onOpen: () -> Unit): AgreementLink {
+        val start = text.length
+        text.append(phrase)
+        return AgreementLink(start, text.length, onOpen)
+    }
+
+    /**
+     * Colours, links and underlines the characters covered by the link. An empty phrase has
+     * nothing to tap and gets no spans.
+     */
+    private fun setLinkSpans(spannableStr: SpannableString, link: AgreementLink) {
+        if (link.start == link.end) {
+            return
+        }
+        spannableStr.setSpan(
+            ForegroundColorSpan(ResourceUtil.getColor(R.color.textColor_1c2526)),
+            link.start,
+            link.end,
+            SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableStr.setSpan(
+            AgreementLinkSpan(link.onOpen),
+            link.start,
+            link.end,
+            SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        StringSpanUtil.setUnderLineSpan(spannableStr, link.start, link.end)
+    }
+
+    /**
      * agree() is the only path here that stores the flag; rebuilding the text afterwards drops the
      * red dot. The dialog is shown on childFragmentManager, so it is nested under this dialog.
      */
     private fun showRiskDialog(showNoMore: Boolean) {
         val commonAgreementDialog = CommonAgreementDialog(object : CommonAgreementDialog.OperationListener {
             override fun agree() {
-                UserPrefs.setBooleanByKey("isBNSwapRiskAgree", true)
+                isRiskAgreed = true
                 updateAgreementTxt()
             }
         })
